Blurred image loads can leave out the down-sampling but not the blur radius, so each caller has to pick its own number. Let callers of the blurred-load defaults omit the radius too and get a standard blur of 30. Callers that supply a radius must see no change.

The defaults version of loadBlurredInto takes a mask, but the only bit it acts on is 8, which turns downSampling into 1. The comment there says outright that radius must always be supplied. If a caller sets bit 4, the position radius would occupy, nothing happens and whatever number was passed stays in place. That means the strength of the app's blur lives at the call sites instead of next to the other defaults.

I want bit 4 to select a default radius, since that is the free position between src and downSampling and matches how the class already counts arguments. For the value I take 30, because the explore media section already blurs with exactly that radius, so the default agrees with a look the app uses. I give it a public name in the defaults class, so that code wanting the standard radius explicitly can refer to it. Adding a new operation to the loader interface would be heavier: every implementation would have to follow, and nothing about the blurring itself needs to change.

Take a call with radius 0, downSampling 0 and mask 12. Today it ends up with radius 0 and downSampling 1, because bit 4 is ignored; afterwards it has radius 30 and downSampling 1. With radius 12 and mask 8, the result is radius 12 and downSampling 1 both before and after. The one behaviour that shifts is for a caller that sets bit 4 while relying on its own radius. That contradicts the present comment, so there is probably none, but it is worth a search before merging.

The comment about radius becomes false, so the description of the bits moves above the method and covers both. The refusal of a non-null defaults object stays first. A test should use a recording loader and check masks 0, 4, 8 and 12 with distinctive numbers, so that each bit is shown to replace only its own argument.

@@ -32,6 +32,9 @@
 
    // Fills in the default argument values selected by the bit mask, then delegates to the loader.
    public static final class ImageLoaderDefaults {
+      // The app's standard blur strength, used when a caller leaves the radius out.
+      public static final int DEFAULT_BLUR_RADIUS = 30;
+
       /**
        * Each set mask bit replaces one argument by position, counting image as bit 1 and from as
        * bit 2: 4 is corners, 8 placeholder, 16 error, 32 onError and 64 animate. For example, mask
@@ -89,12 +92,19 @@
          }
       }
 
+      /**
+       * Bit 4 replaces radius with DEFAULT_BLUR_RADIUS and bit 8 replaces downSampling with 1. For
+       * example, mask 12 (4 plus 8) ignores both numbers passed, while mask 8 keeps the given
+       * radius. There is no default for image or src, so they must always be supplied.
+       */
       public static void loadBlurredInto(ImageLoader imageLoader, ImageView image, Object src, int radius, int downSampling, int mask, Object defaults) {
          if(defaults != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadBlurredInto");
          } else {
-            // Only downSampling has a default, on bit 8, and it becomes 1; radius must always be
-            // supplied.
+            if((mask & 4) != 0) {
+               radius = DEFAULT_BLUR_RADIUS;
+            }
+
             if((mask & 8) != 0) {
                downSampling = 1;
             }
